Hard_Reset results can hold more than one response, for example when several control units answer or when a negative response comes first. Today the Status is read only from the first response. If that response has no Status, the whole call fails with "Missing parameter result", even when a later response carries a perfectly good Status.

Callers should be able to choose, when they create the service object, to take Status from the first response that actually has it. Existing callers and the default behaviour must stay exactly as they are.

Right now `extractHardResetResultParameter` goes straight to `mcdResult.getResponses().getItemByIndex(0).getResponseParameters()`. It then asks that one parameter set for `Status` by name. The inline comment states this outright: only the first response is read and the rest are ignored. Any `MCDException` on that path becomes an `AsamAccessException` through `handleParameterException`. The message is "Missing parameter result for service=Hard_Reset parameter=Status".

So the outcome depends on which response the runtime happens to put first. A negative response, or a response from a partner that does not define `Status`, sits at index 0 and hides every later response. The caller gets an exception even though a usable answer is in the result.

I want this as an opt-in choice made when the object is built. Changing the default would change what existing code gets. `HardResetModule` builds the service with `new HardReset(executer)` and calls `execute(hardResetData)`. That single-argument constructor must keep the current first-response-only behaviour. It will delegate to a new two-argument constructor with `false`. The new constructor takes the executer plus a boolean `scanAllResponses`, which is stored in a final field next to `executer`.

I could add a second `execute` overload that takes the flag per call. I'm not doing that because the choice describes how this caller treats this diagnostic setup, not a single run. A constructor argument keeps `execute`'s signature unchanged and matches how the executer is already injected. I also considered putting the flag on `HardResetData`. I'm rejecting that because that type describes the request, and this is about reading the response.

The value-reading half of the current method gets pulled into a private helper, `readParameterValue`. It calls `getItemByName`, `getValue` and `getValueAsString`, keeps the same debug log line, and throws `MCDException` outward. Both modes then share the exact same reading and logging.

In default mode, `extractHardResetResultParameter` keeps its `try` around `getItemByIndex(0)` and wraps exceptions the same way as today. The only change there is a softened comment: first-response-only is now the default rather than the only behaviour.

In scanning mode, a new method `extractFromAnyResponse` does the work:
- It fetches `MCDResponses` and its `getCount()` inside a `try`. Failure there is wrapped by `handleParameterException` just like today.
- It walks indices from 0 up to `count - 1`. For each one it fetches the `MCDResponse` and tries `readParameterValue`.
- The first success is returned.
- An `MCDException` on one response is logged at debug level with its index, remembered as the last failure, and the loop moves on.
- If no response gives a value, it throws `handleParameterException(parameter, lastException)`. The message is the same one callers already know.

This needs imports for `asam.d.MCDResponse` and `asam.d.MCDResponses`, placed in the existing alphabetical order.

Edge cases:
- A result with zero responses never enters the loop. `lastException` stays `null`, so the `AsamAccessException` carries the usual message with no cause. I'll note in the comment on `handleParameterException` that the cause can be null in that case. Default mode still fails on `getItemByIndex(0)` as before; that most likely throws an `MCDException` and so takes the wrapped path.
- A response whose `Status` value is present but is not one of the known texts is not skipped. The read succeeds, and `HardResetResult.Status.getResultFor` maps it to Unknown as it does today. I'm only looking past responses where the parameter cannot be read at all, not judging the value.
- Scanning stops at the first match. Responses after it are not checked for disagreement, so the order still matters among responses that do carry `Status`.

Example: a result with two responses, where the first has no `Status` and the second has `Status` set to some text V.
- Today, and in default mode afterwards, `getItemByName("Status")` on the first response fails. The caller gets "Missing parameter result for service=Hard_Reset parameter=Status".
- With `new HardReset(executer, true)`, the first response is skipped with a debug line mentioning index 0. V is read from index 1 and logged as "Received hardReset result value 'V' for parameter Status from Hard_Reset service". `getResultFor(V)` then decides the returned status.
- With a single response that carries `Status`, both modes return the same value after one read.

The class header comment says execute reads Status from the first response. I'll reword it so it describes both modes. The sentence about `MCDException` turning into `AsamAccessException` stays accurate.

Tests should pin down four things:
- The one-argument constructor still throws when only a later response carries `Status`.
- The two-argument constructor with `true` returns that later value.
- With scanning on, zero responses and all-failing responses both produce an `AsamAccessException` with the unchanged message. In the all-failing case, the cause is the last response's exception.
- When both responses carry `Status`, the value from the earlier response wins.

@@ -1,15 +1,19 @@
 /*
  * Runs the Hard_Reset diagnostic service through a diag-comm primitive executer and turns its
  * Status response into a HardResetResult. execute adds the SecureDiagSession request parameter to
- * the executer, runs it synchronously and then reads Status from the first response. An
- * MCDException while reading that response becomes an AsamAccessException naming the service and
+ * the executer, runs it synchronously and then reads Status from the first response. When the
+ * instance is created with response scanning enabled, Status is instead taken from the first
+ * response of the result that carries it, skipping responses where it cannot be read. An
+ * MCDException while reading the response becomes an AsamAccessException naming the service and
  * the parameter.
  */
 package com.ixtatia.ib.asam;
 
 import asam.d.MCDException;
+import asam.d.MCDResponse;
 import asam.d.MCDResponseParameter;
 import asam.d.MCDResponseParameters;
+import asam.d.MCDResponses;
 import asam.d.MCDResult;
 import asam.d.MCDValue;
 
@@ -29,10 +33,23 @@
 	private static final String PARAMETER_SECURE_DIAG_SESSION = "SecureDiagSession";
 	private static final String PARAMETER_STATUS = "Status";
 	private final IAsamAccessDiagCommPrimitiveExecuter executer;
+	private final boolean scanAllResponses;
 
 	public HardReset(IAsamAccessDiagCommPrimitiveExecuter executer)
 	{
+		this(executer, false);
+	}
+
+	/**
+	 * @param scanAllResponses when true, Status is taken from the first
+	 *            response that carries it instead of only from the first
+	 *            response of the result
+	 */
+	public HardReset(IAsamAccessDiagCommPrimitiveExecuter executer,
+			boolean scanAllResponses)
+	{
 		this.executer = executer;
+		this.scanAllResponses = scanAllResponses;
 	}
 
     public HardResetResult execute(HardResetData hardResetData)
@@ -61,25 +78,69 @@
     private String extractHardResetResultParameter(MCDResult mcdResult,
             String parameter) throws AsamAccessException
     {
+        if (scanAllResponses)
+        {
+            return extractFromAnyResponse(mcdResult, parameter);
+        }
         try
         {
-            // Only the first response is read; any further responses in the result are ignored.
+            // By default only the first response is read; any further responses in the result are ignored.
             MCDResponseParameters responseParams = mcdResult.getResponses()
                     .getItemByIndex(0).getResponseParameters();
-            MCDResponseParameter respName = responseParams
-                    .getItemByName(parameter);
-            MCDValue value = respName.getValue();
-            String hardResetResultValue = value.getValueAsString();
-            logger.debug("Received hardReset result value '"
-                    + hardResetResultValue + "' for parameter " + parameter
-                    + " from " + SERVICEID + " service");
-            return hardResetResultValue;
+            return readParameterValue(responseParams, parameter);
         } catch (MCDException e)
         {
             throw handleParameterException(parameter, e);
         }
     }
 
+    private String extractFromAnyResponse(MCDResult mcdResult,
+            String parameter) throws AsamAccessException
+    {
+        MCDResponses responses;
+        int count;
+        try
+        {
+            responses = mcdResult.getResponses();
+            count = responses.getCount();
+        } catch (MCDException e)
+        {
+            throw handleParameterException(parameter, e);
+        }
+        MCDException lastException = null;
+        for (int index = 0; index < count; index++)
+        {
+            try
+            {
+                MCDResponse response = responses.getItemByIndex(index);
+                return readParameterValue(response.getResponseParameters(),
+                        parameter);
+            } catch (MCDException e)
+            {
+                logger.debug("Response " + index + " of " + SERVICEID
+                        + " service has no readable parameter " + parameter);
+                lastException = e;
+            }
+        }
+        throw handleParameterException(parameter, lastException);
+    }
+
+    private String readParameterValue(MCDResponseParameters responseParams,
+            String parameter) throws MCDException
+    {
+        MCDResponseParameter respName = responseParams
+                .getItemByName(parameter);
+        MCDValue value = respName.getValue();
+        String hardResetResultValue = value.getValueAsString();
+        logger.debug("Received hardReset result value '"
+                + hardResetResultValue + "' for parameter " + parameter
+                + " from " + SERVICEID + " service");
+        return hardResetResultValue;
+    }
+
+    /**
+     * The cause is null when response scanning finds no response at all.
+     */
     private AsamAccessException handleParameterException(String parameterId,
             MCDException e)
     {
